The QR, reward ad and offerwall tests can only ask whether a message with a given prefix was sent at all. A flow that credits an ad twice, or sends its server message twice, still passes as long as the balance check happens to hold. The scanner can also only answer with a successful read, so nobody checks what happens when a user backs out of scanning. The tests should be able to require that each flow sends its message exactly once, and should cover a cancelled scan: no ad credit, no QR message, and the app keeps running.

Every check on server traffic goes through the sent helper. It streams AppRunner.server.received() and answers anyMatch on a prefix. That is enough to show a message arrived, but it cannot tell one arrival from two. In offerwallCurrencyBecomesRuby the test already worries about duplicates. It runs app.frames(20) after the ruby balance reaches ruby + 30 and asserts the balance again, with a comment saying the rubies must be added only once. The matching putTapjoyReward message gets no such check. If the reward were posted twice and the server-side copy ignored on the client, the test would not notice.

The same gap shows in the other two success paths. qrScanSentAfterAd waits for the qrCode_ad message and then asserts that putHistoryAD with 10 was sent. rewardAdGivesPangTickets waits until getTicketPang() equals Define.pangAdEnterCnt and asserts that putHistoryAD with 3 was sent. Neither one lets the app run on after the first hit. Neither looks at how many copies arrived.

I add a second helper, count, beside sent. It uses the same stream and the same startsWith test, but with filter and count, so it returns a long. I keep sent unchanged. The existing assertTrue(sent(...)) and assertFalse(sent(...)) calls read well. So the count assertions sit next to the presence checks rather than replacing them.

An alternative is to have sent return the number and compare it everywhere. That would change every call site and blur the easy yes-or-no questions. A separate helper keeps the old lines exactly as they are.

For each success test the pattern is the same. After the existing wait and assertions, I run app.frames(20), as the offerwall test already does, so any late duplicate has time to arrive. Then I assert a count of exactly 1. In the QR test that applies to "qrCode_ad " + id and to "putHistoryAD " + id + " 10". In the reward test I also re-check, after the extra frames, that getTicketPang() still equals Define.pangAdEnterCnt. I keep that as an == comparison inside assertTrue, the way the wait condition already writes it, so the assertion does not depend on which numeric types the two sides have. In the offerwall test the new count on "putTapjoyReward " + user.getId() goes right after the existing sent check, which already follows the twenty frames.

A worked example makes the difference concrete. Suppose the QR flow for user id U posts "qrCode_ad U TV7 web 3 U" twice. Today, sent("qrCode_ad U TV7 web 3 U") returns true and the test passes. After the change, count on the same prefix returns 2, and assertEquals(1, 2) fails. With one copy, both checks pass as before.

Prefix matching carries one caveat. The reward test's prefix "putHistoryAD U 3" would also match a message that starts "putHistoryAD U 30". The presence check has always had that looseness. Within that single test no other putHistoryAD is expected, so a count of 1 still means what it should.

The second gap is the cancelled scan. The scan helper always replies with Activity.RESULT_OK and an intent carrying IntentIntegrator.SCAN_RESULT. That covers good and malformed codes, but not a user who opens the scanner and backs out. That path matters. A cancel must probably not be treated as a bad code, which ends the app in badQrCodeEndsApp. It should also not earn the putHistoryAD credit.

To allow this, I give scan a result-code parameter in an overload. The two-argument form keeps its signature and delegates with RESULT_OK, so both existing tests behave as before. In the new form, a null code means the reply intent carries no SCAN_RESULT extra at all, which is how a backed-out scanner answers. I still pass an empty Intent rather than null. That way the app code, which probably reads extras from the data intent, is exercised against a realistic reply rather than a null pointer. The comment inside the helper now says the request is answered with the given result code, since "as a successful result" would no longer be true.

The new test, cancelledScanSendsNothing, starts at main as "qr-cancel" and scans with a null code and RESULT_CANCELED. It waits for nothing, because it expects nothing, and runs app.frames(20) so that a wrongly sent message would have time to show up. It then asserts count 0 for "qrCode_ad " + id and for "putHistoryAD " + id + " 10", and that app.activity is not finishing. I leave out sendErrorLog. Whether the app logs a cancel is a behaviour choice I do not want to fix in a test, whereas not crediting an ad and not shutting down clearly follow from the user's action. The QrcodeActivity it returns is not asserted on either, since whether it closes or stays open for another attempt is also a design choice.

Finally, the header comment says the sent helper matches by prefix. I widen that sentence to cover count as well, and to say why it exists: to hold a flow to sending its message once. Nothing outside this class can call these private helpers, and no test is renamed, so the seeded order rule and AppRunner stay untouched.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through the QR scan, reward ad and offerwall flows, then checks
  * both the user's state and the messages the fake server received. Each test starts from the main
  * menu with its own user name and acts through taps and activity results. It waits on a condition
- * before asserting, and the sent helper matches recorded messages by prefix.
+ * before asserting. The sent and count helpers match recorded messages by prefix; count tells how
+ * many arrived, so that a flow can be held to sending its message exactly once.
  */
 package zennodex.mobile.world;
 
@@ -48,6 +49,10 @@
 		app.waitFor(() -> sent("qrCode_ad " + id + " TV7 web 3 " + id));
 		assertTrue(sent("putHistoryAD " + id + " 10"));
 		assertEquals(app.activity.getString(R.string.qr_code_complete), ShadowToast.getTextOfLatestToast());
+		// Extra frames let a duplicate arrive; one scan must send each message only once.
+		app.frames(20);
+		assertEquals(1, count("qrCode_ad " + id));
+		assertEquals(1, count("putHistoryAD " + id + " 10"));
 	}
 
 	@Test
@@ -60,6 +65,20 @@
 		app.waitFor(() -> app.activity.isFinishing());
 		assertTrue(sent("sendErrorLog " + id + " TV7"));
 		assertFalse(sent("qrCode_ad " + id));
+	}
+
+	@Test
+	public void cancelledScanSendsNothing() {
+		AppRunner app = AppRunner.startAtMain("qr-cancel");
+		String id = app.mainController.serverController.userInfo.getId();
+		// Backing out of the scanner returns no code at all. That is not a bad code, so the app
+		// keeps running, and no ad credit or qrCode_ad is sent.
+		scan(app, null, Activity.RESULT_CANCELED);
+		// Nothing is waited for here, so extra frames give a wrongly sent message time to arrive.
+		app.frames(20);
+		assertEquals(0, count("qrCode_ad " + id));
+		assertEquals(0, count("putHistoryAD " + id + " 10"));
+		assertFalse(app.activity.isFinishing());
 	}
 
 	@Test
@@ -78,6 +97,10 @@
 		// The balance started from zero, so it must equal Define.pangAdEnterCnt exactly.
 		app.waitFor(() -> user.getTicketPang() == Define.pangAdEnterCnt);
 		assertTrue(sent("putHistoryAD " + user.getId() + " 3"));
+		// One watched ad grants the tickets and records the ad only once.
+		app.frames(20);
+		assertTrue(user.getTicketPang() == Define.pangAdEnterCnt);
+		assertEquals(1, count("putHistoryAD " + user.getId() + " 3"));
 	}
 
 	@Test
@@ -97,20 +120,38 @@
 		app.frames(20);
 		assertEquals(ruby + 30, user.getRuby());
 		assertTrue(sent("putTapjoyReward " + user.getId()));
+		assertEquals(1, count("putTapjoyReward " + user.getId()));
 	}
 
 	/** The QR tile opens the QR screen, whose scanner hands back the code. */
 	private static QrcodeActivity scan(AppRunner app, String code) {
+		return scan(app, code, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, but the scanner answers with the given result code. A null code leaves the
+	 * result without a scanned text, as when the user backs out of the scanner.
+	 */
+	private static QrcodeActivity scan(AppRunner app, String code, int resultCode) {
 		app.tap(app.mainController.menuController.mainMenu.qrItem);
 		// The intent the QR tile started is replayed into a QrcodeActivity, and that activity's
-		// scanner request is then answered with the code as a successful result.
+		// scanner request is then answered with the given result code.
 		QrcodeActivity qr = Robolectric.buildActivity(QrcodeActivity.class, shadowOf(app.activity).getNextStartedActivity()).setup().get();
 		ShadowActivity.IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
-		shadowOf(qr).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(IntentIntegrator.SCAN_RESULT, code));
+		Intent data = new Intent();
+		if (code != null) {
+			data.putExtra(IntentIntegrator.SCAN_RESULT, code);
+		}
+		shadowOf(qr).receiveResult(scan.intent, resultCode, data);
 		return qr;
 	}
 
 	private static boolean sent(String start) {
 		return AppRunner.server.received().stream().anyMatch(s -> s.startsWith(start));
 	}
+
+	/** How many recorded messages start with the given text. */
+	private static long count(String start) {
+		return AppRunner.server.received().stream().filter(s -> s.startsWith(start)).count();
+	}
 }
